Full-screen video support in the custom web view is only half there. After full-screen support is switched on, a page's request to go full screen is passed to the outside chrome client. When no such client is set, it falls through to the base wrapper, which probably does nothing, so the video never leaves the inline player. The view should show the page's full-screen view itself in that case and restore the page afterwards. It should also leave full screen cleanly when support is turned off or the view is destroyed. Hosts need a way to ask whether full screen is showing and to leave it, for example on back press.

Today `setSupportFullScreenVideo(true)` swaps the installed `ChromeClientWrapper` for a `FullScreenChromeClient` and carries the delegate over. `isSupportFullScreenVideo` then reports true. The inner class overrides `onShowCustomView` (both forms) and `onHideCustomView`, but every override does the same thing: hand the call to `delegate` when there is one, else call `super`. So the only behaviour the full-screen wrapper adds is forwarding, and that is probably what the plain wrapper already does. Without a delegate the custom view reaches the base wrapper. That is probably the stock `WebChromeClient` handling, which ignores it. The page asks for full screen, nothing appears, and the callback is never answered. The view claims full-screen support it does not have.

The host activity in this program sets its own chrome client as delegate before turning support on, so for that host the forwarding path is the one that matters. I keep it exactly as it is. The gap is every other host, meaning fragments or plain embeddings, that turn support on without supplying a delegate able to handle custom views.

The view can host the custom view itself. It inflates its layout into itself with attachToRoot true and later unparents the inner view through `ViewGroup`, so it is a container and can take extra children. The plan is to keep the page's custom view and its callback in two fields, `fullScreenCustomView` and `fullScreenCallback`. While they are set, the custom view sits as a child of this view at match-parent size, and the inner `webView` is made `INVISIBLE`. Leaving full screen removes the child, makes the inner view `VISIBLE` again, and calls `onCustomViewHidden()` so the page returns to the inline player.

I considered an alternative that the code seems to suggest: put the handling in the base `ChromeClientWrapper`, or add a default fullscreen container to the layout. The base wrapper lives in a shared library and knows nothing about this view's children or its inner `webView`. A new layout container would mean touching the layout resource for no real gain. The view is already a container and already owns `webView`. The inner `FullScreenChromeClient` is a non-static class, so it can reach the outer fields and helpers directly. That keeps the whole feature in one file.

The show path goes into a private helper, `showFullScreenView`, which both `onShowCustomView` overrides call in place of `super` when `delegate` is null. The three-argument form ignores the requested orientation. Orientation belongs to the host activity, and this view has no business rotating the window. Two requests need refusing. The first is a request while a custom view is already shown here. The second is a request after `destroy`, when `webView` is null. In both cases the helper calls the new callback's `onCustomViewHidden()` at once and keeps nothing. That way the page is never left waiting on a view that will not appear.

Leaving full screen is a public `exitFullScreenVideo()` that returns whether anything was shown. A host can call it from its back handling and fall through to normal navigation when it returns false. Alongside it, `isFullScreenVideoShowing()` answers the plain question. The helper first copies the view and callback into locals and clears both fields, and only then removes the view and calls the callback. If calling the callback makes the web view come back through `onHideCustomView`, the fields are already null, so the call does not loop into a second exit.

`onHideCustomView` in the wrapper now checks our own state first. If `fullScreenCustomView` is set, it exits through `exitFullScreenVideo()`. Only otherwise does it forward to `delegate` or `super` as before. This ordering matters for one edge. A delegate may have been set through `setWebChromeClient` while our own custom view was up. Without the check, the hide would go to that delegate, and the child would stay stuck over the page.

Turning support off while a custom view is shown is the next case. Under the present lines, `setSupportFullScreenVideo(false)` just swaps in a plain `ChromeClientWrapper`. The later `onHideCustomView` would then reach the plain wrapper and never remove our child. So in the branch that swaps back, the view exits full screen before replacing the wrapper. The branch that swaps in the full-screen wrapper is unchanged. The early return when `webView` is null is also unchanged. After destroy, nothing can still be shown, because destroy exits first.

That is the change to `destroy`. Just before the block that stops loading and moves the inner view to `innerWebView`, it calls `exitFullScreenVideo()`. At that point `this.webView` is still set, so the inner view becomes visible again before it is stopped, and the page hears that it left full screen. If the exit ran after `this.webView = null`, the visibility restore would be skipped. That would not hurt much, but doing it first keeps the order tidy. The bridge teardown above it and the delayed destroy task after it are untouched.

Here is one example. Support is on, no delegate is set, and the page requests full screen with some view V and callback C. Under the present lines the call reaches `super.onShowCustomView(V, C)`. V is probably never shown, C is never answered, and `isSupportFullScreenVideo()` is still true. Under the new lines V is added to this view, the inner view is `INVISIBLE`, `isFullScreenVideoShowing()` is true, and the fields hold V and C. A later `exitFullScreenVideo()` removes V, shows the inner view, calls `C.onCustomViewHidden()` and returns true. A second call returns false and does nothing.

Here is a second example. While V is shown, the page asks again with W and D. D's `onCustomViewHidden()` is called at once, V stays, and nothing else changes. If the host instead calls `setSupportFullScreenVideo(false)` while V is shown, V is taken down and C is answered before the plain wrapper goes in. Afterwards `isSupportFullScreenVideo()` is false and `isFullScreenVideoShowing()` is false.

Nothing that callers rely on changes. `setWebChromeClient` and `setWebViewClient` still store delegates in the wrappers. The getters still return delegates. With a delegate present and no custom view shown here, all three custom-view callbacks still go to it unchanged, which is the host activity's case. The two new fields are public only to match the file's existing field style. The error view handling, the handler and `pageLoaded2` are not involved. The class comment at the top gains one sentence on the new behaviour, and the comment on `setSupportFullScreenVideo` mentions the exit when turning support off. Both stay true to the code.

A test should cover the following. With support on and no delegate, a show request makes the custom view a child of this view and hides the inner view. A repeated show request answers the second callback immediately and keeps the first view. `exitFullScreenVideo` returns true once and then false, and calls the callback exactly once. `setSupportFullScreenVideo(false)` and `destroy` both take the view down and answer the callback. With a delegate set, the delegate receives the show call and the view gains no child.

@@ -7,6 +7,8 @@
  * and shows a network or generic error. Teardown has two steps: destroy detaches the bridge and
  * moves the inner view to innerWebView, and destroyInnerWebView later destroys and unparents it.
  * Transparency and title-bar height go to the host activity or CoinFragment when immersive.
+ * With full-screen video on and no delegate chrome client, the page's custom view is shown over
+ * the inner view inside this layout until the page or the host leaves full screen.
  */
 package com.brinelin.clipstatusvideo.web.custom.webview;
 
@@ -76,6 +78,13 @@
      * Cleared by loadUrl for non-script URLs and set through updatePageLoaded.
      */
     public boolean pageLoaded2 = false;
+
+    /**
+     * The page's full-screen custom view while this view shows it itself, and the callback to
+     * answer when it is hidden; both null when no custom view is shown here.
+     */
+    public View fullScreenCustomView;
+    public WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @NonNull
     public final UserDataStore userDataStore = new UserDataStore();
@@ -248,6 +257,9 @@
         // full-screen changes do nothing. destroyInnerWebView, reached through releaseWebView or
         // onDetachedFromWindow, destroys it later, and a DelayedDestroyTask is posted 500 ms
         // ahead.
+        // A custom view shown here is taken down first, so the page is told it left full screen
+        // while the inner view still exists.
+        exitFullScreenVideo();
         if (this.webView != null) {
             this.webView.stopLoading();
             WebView webView = innerWebView = this.webView;
@@ -536,15 +548,25 @@
     }
 
     /**
+     * Whether this view itself currently shows a full-screen custom view from the page; a custom
+     * view handled by the delegate does not count.
+     */
+    public boolean isFullScreenVideoShowing() {
+        return fullScreenCustomView != null;
+    }
+
+    /**
      * 支持全屏的 Chrome 客户端包装
      */
     private class FullScreenChromeClient extends ChromeClientWrapper {
 
         @Override
         public void onHideCustomView() {
-            // Each custom-view callback goes to the delegate when one is set, else to the base
-            // wrapper's own handling.
-            if (delegate != null) {
+            // A custom view shown by this view is taken down first; otherwise the callback goes
+            // to the delegate when one is set, else to the base wrapper's own handling.
+            if (fullScreenCustomView != null) {
+                exitFullScreenVideo();
+            } else if (delegate != null) {
                 delegate.onHideCustomView();
             } else {
                 super.onHideCustomView();
@@ -553,19 +575,22 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Without a delegate the custom view is shown inside this view instead of being
+            // dropped.
             if (delegate != null) {
                 delegate.onShowCustomView(view, callback);
             } else {
-                super.onShowCustomView(view, callback);
+                showFullScreenView(view, callback);
             }
         }
 
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            // The requested orientation is left to the host.
             if (delegate != null) {
                 delegate.onShowCustomView(view, requestedOrientation, callback);
             } else {
-                super.onShowCustomView(view, requestedOrientation, callback);
+                showFullScreenView(view, callback);
             }
         }
     }
@@ -573,7 +598,8 @@
     /**
      * The wrapper type is swapped only when it actually changes, and the delegate carries over.
      * Example: true on a plain wrapper installs a FullScreenChromeClient holding the same
-     * delegate; a second true does nothing. After destroy webView is null and nothing changes.
+     * delegate; a second true does nothing. Turning support off first leaves any full screen shown
+     * by this view. After destroy webView is null and nothing changes.
      */
     public void setSupportFullScreenVideo(boolean fullscreen) {
         if (webView == null) {
@@ -589,12 +615,56 @@
             }
         } else {
             if (chromeClient instanceof FullScreenChromeClient) {
+                exitFullScreenVideo();
                 ChromeClientWrapper subChromeClient = new ChromeClientWrapper();
                 subChromeClient.delegate = chromeClient.delegate;
                 chromeClient = subChromeClient;
                 webView.setWebChromeClient(chromeClient);
             }
         }
+    }
+
+    /**
+     * Shows the page's custom view over the inner view. A second request while one is shown, or
+     * any request after destroy, is refused at once through its callback.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenCustomView != null || webView == null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        fullScreenCustomView = view;
+        fullScreenCallback = callback;
+        webView.setVisibility(INVISIBLE);
+        addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes down a custom view shown by this view, shows the inner view again and tells the page
+     * it left full screen. Returns false when nothing was shown, so a host can fall back to its
+     * own back handling.
+     */
+    public boolean exitFullScreenVideo() {
+        if (fullScreenCustomView == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, so a hide call it causes finds nothing
+        // left to take down.
+        View view = fullScreenCustomView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenCustomView = null;
+        fullScreenCallback = null;
+        removeView(view);
+        if (webView != null) {
+            webView.setVisibility(VISIBLE);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     /**
